When an ad group carries watermark bytes that cannot be decoded, or an empty array, the container still takes the "group watermark" path. It hands a null bitmap to the watermark drawer, which can fail the whole ad. Image, text and icon-text ads each repeat this logic. The decoded watermark bitmap is also never released when the container clears its resources. The container should fall back to the default watermark whenever the group's watermark is missing, empty or undecodable. All three ad types should behave the same way, and a decoded watermark should be recycled with the other bitmaps.

Today each of the three bitmap-based builders, `createTextView`, `createTextIconView` and `createImageView`, reads `group.getWatermarkBytes()` itself. It branches only on whether that array is null. For a non-null array it calls `BitmapFactory.decodeByteArray` and passes the result straight to `AdImageBuilder.drawWatermarkBitmap`. Otherwise it calls `AdImageBuilder.drawWatermark` with the ad width and height from `DeviceInfo`. The same seven or so lines appear three times, differing only in the target bitmap.

The gap is the case between "no bytes" and "good bytes". `decodeByteArray` returns null for data it cannot decode, and it also returns null for a zero-length array. The file already admits this for the element image data. In either case the null bitmap goes into `drawWatermarkBitmap`, which probably dereferences it. Any exception there lands in the builder's catch block and the builder returns null. `init` treats a null view as fatal: it throws, clears everything and reports failure, so `create` returns null. One bad watermark payload therefore costs the whole ad, even though a perfectly usable default watermark exists.

The second weakness is ownership. The `bitmaps` list is documented as every bitmap created here that `clearResources` must recycle. The decoded watermark is created here too, but it is a local that nobody tracks, so it is left for the garbage collector.

I want one private helper that takes the group and the target bitmap and owns the whole watermark decision. It decodes only when the array is non-null and non-empty. When the decode yields a bitmap, it records it in `bitmaps` first, matching how the text builder records `BG` before later steps that might throw, and then draws it with `drawWatermarkBitmap`. When the array is null, empty or undecodable, it draws the default with `drawWatermark`. It logs an error whenever the array was non-null but unusable, including when it is empty, because a group with no watermark is a normal case. The three call sites collapse to a single call each. The stale comment in the text builder is reworded so it mentions the decode condition.

I could instead patch the null check into each of the three copies. That would leave three places to keep in sync and triple the fallback code. The helper also reads the ad size once instead of calling `DeviceInfo.getInstance()` twice per draw.

Some behaviour must stay exactly as it is. A group with valid watermark bytes still gets `drawWatermarkBitmap` with the same width, height and target. A group without bytes still gets `drawWatermark` with the same arguments. The builders keep their own catch blocks, so an exception raised inside either drawer still becomes a null view, as it does now. The helper adds to `bitmaps`, so it shares the existing rule that the builders must not run after `clearResources` has nulled that list. Nothing new is introduced there.

For example, a text ad whose group holds a four-byte array that is not an image currently decodes to null and probably throws inside `drawWatermarkBitmap`. `createTextView` then returns null, `init` clears the container and `create` returns null, so no ad is shown. With the helper, the same input logs the decode failure, draws the default watermark at the ad size, and the text ad is built normally. A group with an empty array currently goes the same failing route; now it logs the decode failure and uses the default. A group with a valid PNG watermark behaves as before, except that the decoded bitmap is now recycled in `clearResources`. Recycling it there is probably safe, since the drawer only paints from it onto the target; whether `drawWatermarkBitmap` retains the reference still has to be checked. A bitmap it might already have recycled is harmless, because `recycle` on a recycled bitmap does nothing.

A test should cover three cases for each builder. A null watermark must hit the default path. An empty array and a garbage array must both hit the default path and still yield a non-null view. A valid encoded image must hit `drawWatermarkBitmap` and leave the decoded bitmap in `bitmaps`, so that it is recycled after `clearResources`.

@@ -113,6 +113,31 @@
 		return output;
 	}
 	
+	/**
+	 * Stamps a watermark onto target at the ad size. The group's watermark bytes are used when
+	 * they decode to a bitmap, which is then tracked for recycling; when the group has no
+	 * watermark bytes, or they are empty or undecodable, the default watermark is drawn instead.
+	 */
+	private void applyWatermark( AdElementGroup group, Bitmap target ) {
+		int adWidth=DeviceInfo.getInstance().getAdWidth(context);
+		int adHeight=DeviceInfo.getInstance().getAdHeight(context);
+		byte[] markData=group.getWatermarkBytes();
+		Bitmap markbitm=null;
+		if(markData!=null&&markData.length>0){
+			markbitm=BitmapFactory.decodeByteArray(markData, 0, markData.length);
+		}
+		if(markbitm!=null){
+			// Recorded before drawing so clearResources recycles it even if drawing throws.
+			this.bitmaps.add( markbitm );
+			AdImageBuilder.drawWatermarkBitmap(target, adWidth, adHeight, markbitm);
+		}else{
+			if(markData!=null){
+				AdUtils.logError(this, "水印图片解码失败,使用默认水印");
+			}
+			AdImageBuilder.drawWatermark( target, adWidth, adHeight, context);
+		}
+	}
+	
 	
 	/**
 	 * Draws the element's text in its foreground color onto a screen-sized bitmap filled with its
@@ -140,15 +165,9 @@
 			//生成文字内容
 			Bitmap mainbmp=AdImageBuilder.buildTextAd( BG, element.getTextContent(), Color.parseColor(element.getForegroundColor()), getContext() );
 			//生成水印
-			byte[] markData=group.getWatermarkBytes();
-			// Group watermark bytes take priority; without them a default watermark is drawn at
-			// the ad size.
-			if(markData!=null){
-				Bitmap markbitm=BitmapFactory.decodeByteArray(markData, 0, markData.length);
-				AdImageBuilder.drawWatermarkBitmap(mainbmp, DeviceInfo.getInstance().getAdWidth(context),DeviceInfo.getInstance().getAdHeight(context) , markbitm);
-			}else{
-				AdImageBuilder.drawWatermark( mainbmp, DeviceInfo.getInstance().getAdWidth(context),DeviceInfo.getInstance().getAdHeight(context) ,context);
-			}
+			// Group watermark bytes take priority when they decode; otherwise a default watermark
+			// is drawn at the ad size.
+			applyWatermark( group, mainbmp );
 			this.bitmaps.add( mainbmp );
 			anim.setScaleType(ImageView.ScaleType.FIT_XY);
 			anim.setImage(mainbmp,bgImageData);
@@ -309,13 +328,7 @@
 			Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			Bitmap bmp = null;
 			bmp = AdImageBuilder.buildIconAd( BG , icon, element.getTextContent() , Color.parseColor(element.getForegroundColor()),getContext());
-			byte[] markData=group.getWatermarkBytes();
-			if(markData!=null){
-				Bitmap markbitm=BitmapFactory.decodeByteArray(markData, 0, markData.length);
-				AdImageBuilder.drawWatermarkBitmap(bmp, DeviceInfo.getInstance().getAdWidth(context),DeviceInfo.getInstance().getAdHeight(context), markbitm);
-			}else{
-				AdImageBuilder.drawWatermark( bmp, DeviceInfo.getInstance().getAdWidth(context),DeviceInfo.getInstance().getAdHeight(context),context);
-			}
+			applyWatermark( group, bmp );
 			// The decoded icon is tracked as well, since it is a separate bitmap from the composed
 			// one.
 			bitmaps.add( icon );
@@ -355,13 +368,7 @@
 			if ( scaled == null ) {
 				AdUtils.logError(this,"解码图片失败!");
 			} else {
-				byte[] markData=group.getWatermarkBytes();
-				if(markData!=null){
-					Bitmap markbitm=BitmapFactory.decodeByteArray(markData, 0, markData.length);
-					AdImageBuilder.drawWatermarkBitmap(scaled, DeviceInfo.getInstance().getAdWidth(context),DeviceInfo.getInstance().getAdHeight(context), markbitm);
-				}else{
-					AdImageBuilder.drawWatermark( scaled, DeviceInfo.getInstance().getAdWidth(context),DeviceInfo.getInstance().getAdHeight(context),context);
-				}
+				applyWatermark( group, scaled );
 				// Only the scaled bitmap is tracked for recycling.
 				bitmaps.add( scaled );
 				anim.setScaleType(ImageView.ScaleType.FIT_XY);
